When the image is zoomed in and sits inside a swipeable parent such as a pager or a pull-to-refresh layout, the parent cannot tell that the image still has room to pan, so it may take the drag for itself. The view should report, per axis and direction, whether more of the image lies beyond its edge, so panning wins until the edge is reached.

The view pans by translating its own matrix, as the MTRANS_X read in fixTranslation shows, and never moves the platform scroll position. Containers such as ViewPager and SwipeRefreshLayout decide whether to take a drag by calling canScrollHorizontally or canScrollVertically on the child. The inherited answers come from the scroll offset, range and extent, which know nothing about the matrix, so they say false however far the image is zoomed. A sideways drag over an enlarged image can therefore turn the page instead of moving the image.

Overriding those two methods is the direct remedy, because they are the question the parents already ask. I could have the view forbid interception for as long as it is zoomed, but then a swipe at the image's edge would never reach the pager. I could also override the scroll offset, range and extent, but those feed scrollbars as well and work in whole pixels, which is more than this need calls for. Answering from the translation keeps the rule in one place: content wider than the view spans translations from viewSize - contentSize, with the far edge showing, up to 0, with the near edge showing.

Take a view 1080 wide with origWidth 1080 and currentScale 2, so the content is 2160 wide. At a translation of -540 the inherited methods answer false both ways; the new ones answer true both ways, since -540 is below -0.5 and above -1079.5. At translation 0, direction -1 gives false and direction 1 gives true, so a swipe back goes to the parent while a swipe forward pans. If the same view is 1920 high and origHeight is 720, the content is 1440 high, and both vertical directions stay false.

That last case matters because a smaller image has a positive, centring translation, and the bounds above describe only content larger than the view. The size check comes first for that reason, and it matches the touch listener, which does not pan an axis whose scaled size fits the view. Repeated scaling also leaves float residue, so a translation of -0.0001 at the near edge must not hold the parent back. Half a pixel of tolerance absorbs that, and nobody can see a remaining pan that small. The class comment should mention the new behaviour too.

A test should pin down the unzoomed image answering false in all four directions, a zoomed image in mid-pan answering true on the axis that overflows, and each edge answering false only towards itself. It should also include an image that overflows on one axis and not on the other, and a translation a hair short of the edge. A parent that never asks its children, which is probably so for some newer containers, gains nothing here and would need its own handling.

@@ -17,9 +17,13 @@
  * An image view that can be zoomed with a pinch and panned with a finger. The image first fits the
  * view (scale 1); pinching scales it between 1 and 3 times that, a double tap zooms in twice at the
  * tap or back to the fit. Touches go through ImageTouchListener, which drags the image while mode is
- * 1 and reports a tap that barely moved as a click.
+ * 1 and reports a tap that barely moved as a click. A parent that scrolls itself, such as a pager,
+ * can ask canScrollHorizontally and canScrollVertically whether the image still has room to pan.
  */
 public class TouchImageView extends AppCompatImageView {
+    /** How close to its edge, in pixels, the image counts as being there; absorbs float rounding. */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
     public static final int NONE = 0;
     public static final int DRAG = 1;
     public static final int ZOOM = 2;
@@ -83,6 +87,32 @@
         fixTranslation();
     }
 
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return canPan(direction, Matrix.MTRANS_X, viewWidth, origWidth * currentScale);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return canPan(direction, Matrix.MTRANS_Y, viewHeight, origHeight * currentScale);
+    }
+
+    /**
+     * Tells whether more of the image lies beyond the view's edge: the left or top one when direction
+     * is negative, otherwise the right or bottom one.
+     */
+    private boolean canPan(int direction, int transIndex, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return false;
+        }
+        matrix.getValues(values);
+        float trans = values[transIndex];
+        if (direction < 0) {
+            return trans < -EDGE_TOLERANCE;
+        }
+        return trans > viewSize - contentSize + EDGE_TOLERANCE;
+    }
+
     /** Moves the image back so that it covers the view, or stays inside it when smaller. */
     public void fixTranslation() {
         matrix.getValues(values);
